A survey carries `closed`, `entryNeeded`, `lastEntryDate` and its recorded entries, but nothing says how these combine, so every screen or uploader that asks "does this survey still need something from the user?" has to work it out again and may disagree with another. The survey itself should give one answer: closed, entry needed, answered, or never answered, with closed winning over a needed entry. It should also offer a ready sort order: surveys needing an entry first, then never answered, answered and closed, with `displayIndex` breaking ties. JSON, equality and existing fields must stay as they are.

The record holds everything needed to tell where a survey stands, but only as separate raw facts. `closed` is a boolean, `displayIndex` is an int, `lastEntryDate` is a string that may be null, and `surveyEntries` is a list. Nothing in the class relates them to each other. A caller who wants to know whether the user still has something to do must pick the fields, decide which one wins and handle the missing values alone.

The awkward part is that the facts can pull in different directions. Nothing stops a survey from having both `closed` and `entryNeeded` set to true, because they are independent flags. Code that looks only at `entryNeeded` would ask for an entry on a survey that is over. I want `closed` to win in that case, and I want that decision in one place, next to the fields it concerns.

The second awkward part is what counts as having been answered. `lastEntryDate` is the obvious signal, and the JSON adapter writes it with a nullable string adapter, so null is a normal value for it. But `entryDates` and `surveyEntries` are evidence of the same thing. I treat any one of the three as enough: a date, a non-empty list of dates or a non-empty list of entries. Requiring all of them would turn a survey with a partial payload into one that looks untouched.

I considered four boolean methods instead of one state. They would overlap, and a caller would again have to know in which order to ask them. A single enum value is exclusive by construction, so a `when` or `switch` over it covers every survey exactly once. I keep one boolean question public beside it, `hasRecordedEntries`, because it remains useful for closed surveys, where the state alone no longer says whether the user ever took part.

The states are `ENTRY_NEEDED`, `UNANSWERED`, `ANSWERED` and `CLOSED`, declared in that order on purpose. That is also the order in which a list should draw attention to them, so the comparator can use the enum's natural order rather than a second table of ranks. The cost is that reordering the constants changes the sorting, which is easy to do by accident, so the enum's comment has to say so plainly.

Within one state I fall back on `displayIndex`, which the program already treats as a survey's position: the upload queries expose it under exactly that name. I compare with `Integer.compare` and not by subtraction, since subtracting a large negative index from a large positive one can overflow and reverse the result. Two surveys with the same state and index compare as zero, and a stable sort then leaves them in the order they arrived.

That makes the ordering inconsistent with `equals`, which looks at every field. Two different surveys can therefore compare as zero without being equal. For sorting a list this is harmless, but a `TreeSet` built on the comparator would silently drop one of them. I would rather warn about this in the comment than add `id` as a further tie-breaker, because an arbitrary order by identifier would suggest a meaning that it does not have. For the same reason I offer a named comparator and leave the class without `Comparable`: this is one useful order, not the natural one.

Take a survey with `closed` true, `entryNeeded` true and `displayIndex` 0, and another with `closed` false, `entryNeeded` true and `displayIndex` 7. Today the only ordering hint is the index, so sorting by it puts the closed survey first, and a check of `entryNeeded` alone reports both as due. With the new methods the first is `CLOSED` and the second is `ENTRY_NEEDED`, so the second sorts first despite its higher index.

As a second example, take an open survey with `entryNeeded` false, `lastEntryDate` null and one element in `surveyEntries`. A caller that tests only the date today concludes that nobody has answered it. Under the new rule the date check fails, the check of `surveyEntries` succeeds, `hasRecordedEntries` returns true and the state is `ANSWERED`. Remove that one element and leave `entryDates` empty, and the state becomes `UNANSWERED`.

Null lists need a decision too. The adapter probably always supplies lists, but the fields are plain references, and the header already says that only the primitive ones can never be null. A missing list therefore counts as no evidence rather than causing an exception, and one small private helper covers both lists. I do not try to interpret the contents: the lists are raw, and I only need to know whether they hold anything. `lastEntryDate` is likewise not parsed; an empty string would count as a date, which I accept because null is the way absence is expressed here.

I compute the state on demand instead of storing it in the constructor. A stored value would be one more instance field on a record whose header speaks of seventeen, and it would raise the question of whether it belongs in equality and in the JSON. The calculation is two flag tests and at most three cheap checks, so there is nothing worth keeping. Equality does not need to change either, since two surveys that agree on every field necessarily agree on the state.

Compatibility is simple. The constructor signature and all public fields keep their names and types, so the uploader and the adapter, which read the fields directly, compile and behave as before. The adapter writes fields by name, so neither a method nor a static constant finds its way into the payload. I also avoid calling anything `position`, because a member with that name would shadow the extension property that already exists in the Kotlin queries.

A test should pin down the precedence first: closed together with needed gives `CLOSED`, and needed together with existing entries gives `ENTRY_NEEDED`. It should then try each of the three pieces of evidence alone, with the other two absent, as well as null lists. For the ordering I would shuffle one survey per state, giving the closed one the lowest index, and expect the declared order back, followed by two surveys in the same state where only `displayIndex` decides.

@@ -4,9 +4,13 @@
  * seventeen fields in constructor-parameter order, using 31 at each step, and toString lists them
  * in that same order. The primitive fields closed, displayIndex, entryNeeded and maxScore can
  * never be null, unlike the reference fields.
+ *
+ * getEntryState sums up the flags and the recorded entries as one value, and ATTENTION_ORDER sorts
+ * surveys by it. Both are derived from the fields on demand and are not part of the JSON.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -17,14 +21,49 @@
 
 @JsonClass(generateAdapter = true)
 public final class ApiSurvey {
+  /**
+   * Where a survey stands for the person answering it. The constants are declared from most to least
+   * in need of attention, and ATTENTION_ORDER relies on that order.
+   */
+  public enum EntryState {
+    /** The survey is open and an entry is needed, whether or not earlier entries exist. */
+    ENTRY_NEEDED,
+    /** The survey is open, no entry is needed and none has been recorded. */
+    UNANSWERED,
+    /** The survey is open, no entry is needed and at least one has been recorded. */
+    ANSWERED,
+    /** The survey is closed, whatever its other fields say. */
+    CLOSED
+  }
+  /**
+   * Sorts by entry state first and by displayIndex within the same state. Different surveys can
+   * compare as 0, so this order is not consistent with equals and does not suit a sorted set.
+   */
+  public static final Comparator<ApiSurvey> ATTENTION_ORDER = new Comparator<ApiSurvey>() {
+    @Override
+    public int compare(ApiSurvey left, ApiSurvey right) {
+      int byState = left.getEntryState().compareTo(right.getEntryState());
+      return byState != 0 ? byState : Integer.compare(left.displayIndex, right.displayIndex);
+    }
+  };
+  /**
+   * Takes precedence over entryNeeded in getEntryState, as the two flags can both be true.
+   */
   public final boolean closed;
   public final String copyrightNotice;
   public final String createdAt;
   public final String description;
+  /**
+   * Breaks ties in ATTENTION_ORDER between surveys in the same entry state, lowest first.
+   */
   public final int displayIndex;
   public final List entryDates;
   public final boolean entryNeeded;
   public final String id;
+  /**
+   * Null when no date is known. That alone does not mean the survey is unanswered, see
+   * hasRecordedEntries.
+   */
   public final String lastEntryDate;
   /**
    * equals compares this with Double.compare, so NaN matches NaN while 0.0 and -0.0 differ.
@@ -33,6 +72,9 @@
   public final String programId;
   public final String providerName;
   public final List questions;
+  /**
+   * Any element here counts as a recorded entry, even when lastEntryDate is null.
+   */
   public final List surveyEntries;
   public final String surveyType;
   public final String title;
@@ -56,6 +98,30 @@
     this.copyrightNotice = copyrightNotice;
     this.description = description;
   }
+  /**
+   * Returns the single state that the flags and the recorded entries add up to. A closed survey is
+   * always CLOSED, and a needed entry outweighs the entries that already exist.
+   */
+  public final EntryState getEntryState() {
+    if (this.closed) {
+      return EntryState.CLOSED;
+    }
+    if (this.entryNeeded) {
+      return EntryState.ENTRY_NEEDED;
+    }
+    return hasRecordedEntries() ? EntryState.ANSWERED : EntryState.UNANSWERED;
+  }
+  /**
+   * Tells whether the survey has ever been answered, for open and closed surveys alike. A last entry
+   * date, an entry date or a survey entry is each enough on its own.
+   */
+  public final boolean hasRecordedEntries() {
+    return this.lastEntryDate != null || hasElements(this.entryDates) || hasElements(this.surveyEntries);
+  }
+  // A missing list counts as an empty one.
+  private static boolean hasElements(List list) {
+    return list != null && !list.isEmpty();
+  }
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -66,7 +132,7 @@
     }
     ApiSurvey apiSurvey = (ApiSurvey) obj;
     // Fields are checked in constructor-parameter order, and the check stops at the first one that
-    // differs.
+    // differs. The entry state needs no check of its own, as it follows from these fields.
     return this.closed == apiSurvey.closed && Objects2.areEqual(this.createdAt, apiSurvey.createdAt) && this.displayIndex == apiSurvey.displayIndex && Objects2.areEqual(this.entryDates, apiSurvey.entryDates) && this.entryNeeded == apiSurvey.entryNeeded && Objects2.areEqual(this.id, apiSurvey.id) && Objects2.areEqual(this.lastEntryDate, apiSurvey.lastEntryDate) && Double.compare(this.maxScore, apiSurvey.maxScore) == 0 && Objects2.areEqual(this.programId, apiSurvey.programId) && Objects2.areEqual(this.providerName, apiSurvey.providerName) && Objects2.areEqual(this.questions, apiSurvey.questions) && Objects2.areEqual(this.surveyEntries, apiSurvey.surveyEntries) && Objects2.areEqual(this.surveyType, apiSurvey.surveyType) && Objects2.areEqual(this.title, apiSurvey.title) && Objects2.areEqual(this.updatedAt, apiSurvey.updatedAt) && Objects2.areEqual(this.copyrightNotice, apiSurvey.copyrightNotice) && Objects2.areEqual(this.description, apiSurvey.description);
   }
   @Override
